Let callers of the media scan, the file list and the folder grouping ask for the most recently modified files first. Today the rows come in whatever order the provider picks. A grouped folder therefore carries the date of whichever matching file was met first, and the folders themselves come back in no defined order, so neither can drive a "recent" screen. When the caller asks for it, files should come newest first, each folder should carry the date of its newest matching file, and folders should be ordered by that date. Callers that do not ask must see no difference.

scanAllMedia passes null for both the selection and the sort order, so every row of the files table arrives in the provider's default order. For a caller that only collects paths this is fine. For a caller that wants recent files it means collecting everything and sorting afterwards, and listAllMedia makes that harder, because it returns ExplorerFileItem objects built from the path alone and drops the lastModified that the scan had in hand.

groupMedia suffers more. The first match in a folder creates the group with a count of 1 and its own lastModified, and later matches only call increaseChildCount. The group's date is therefore the date of an arbitrary file. The groups are then read out of a HashMap, so their order says nothing either. A caller cannot repair the date later, because the dates of the other files have not been kept.

I want a newestFirst flag on all three functions, defaulting to false. The ordering belongs in the query, since the provider can sort on DATE_MODIFIED and the callback can keep streaming rows. Sorting in Kotlin would mean holding every MediaFile in memory before the first callback, which defeats the point of a streaming scan. Once the scan is ordered, the grouping logic needs no date comparison: the first match in a folder is its newest match, so the date it already stores becomes the right one.

The order of the folders needs one more step. If the groups go into a LinkedHashMap, they come out in the order in which they were created, and under a newest-first scan that is descending order of each folder's newest file. I use it only when the flag is set. Switching to it unconditionally would look harmless, but it would change the order that existing callers of groupMedia get, and I do not want that as a side effect. LinkedHashMap is a subclass of HashMap, so one variable typed as HashMap serves both cases.

Take DCIM holding a.jpg, modified at 1000, and b.jpg, modified at 5000, and Download holding c.pdf, modified at 3000. Suppose the provider returns them as a, b, c and the condition accepts all of them. Today DCIM gets a count of 2 and the date 1000, Download gets 1 and 3000, and the order of the two is up to the hash. With newestFirst the rows arrive as b, c, a, so DCIM comes first with a count of 2 and the date 5000, followed by Download with 3000. Without the flag the sort order is still null and the map is still a HashMap, so the outcome is the same as today.

Ties deserve some care. DATE_MODIFIED is in whole seconds, and a batch of copied files can easily share one value. I add _ID descending as a second sort key so that such files have a stable order. Rows rejected by the condition, or whose file no longer exists, are skipped before a group is touched, so a deleted file cannot lend its date to a folder. The date is that of the newest file that really counts towards the group.

The flag has to sit before the lambda parameter, because a trailing lambda binds to the last parameter. ScanFile and LibraryTest call these functions with a context and a trailing lambda, and those calls keep compiling and keep the default behaviour. A call that passes its function as the second argument inside the parentheses would stop compiling, so I still have to check that there is none. The comments about the provider's default order and the HashMap order also need rewording, since each will hold only when the flag is off.

A test should insert files with dates that disagree with their insertion order, spread over two folders. With the flag set, it should pin the order of the scanned and listed paths, the order of the groups, and the date and child count of each group. It should include two files with the same date, and a newest row whose file is missing from disk. The existing calls without the flag already guard the default path.

@@ -23,8 +23,14 @@
     /**
      * Any exception, including one thrown by the callback, is caught and printed, so the scan just
      * stops early without telling the caller; a null cursor returns without any callback.
+     *
+     * With newestFirst the rows arrive by descending modification date.
      */
-    fun scanAllMedia(context: Context, result: (MediaFile) -> Unit) {
+    fun scanAllMedia(
+        context: Context,
+        newestFirst: Boolean = false,
+        result: (MediaFile) -> Unit
+    ) {
         try {
             val contentResolver = context.contentResolver
             val proj = arrayOf(
@@ -36,9 +42,16 @@
                 MediaStore.Files.FileColumns.DATE_MODIFIED,
             )
             val uri = MediaStore.Files.getContentUri("external")
-            // With no selection or sort order, every row is visited in the provider's default
-            // order.
-            val cursor = contentResolver.query(uri, proj, null, null, null)
+            // DATE_MODIFIED is in whole seconds, so _ID settles the order of files that share one.
+            // A null sort order leaves the rows in the provider's default order.
+            val sortOrder = if (newestFirst) {
+                "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC, " +
+                    "${MediaStore.Files.FileColumns._ID} DESC"
+            } else {
+                null
+            }
+            // With no selection, every row is visited.
+            val cursor = contentResolver.query(uri, proj, null, null, sortOrder)
                 ?: return
             cursor.use {
                 if (it.moveToFirst()) {
@@ -67,9 +80,14 @@
         }
     }
 
-    fun listAllMedia(context: Context, condition :(MediaFile) -> Boolean):ArrayList<ExplorerFileItem>{
+    /** The items keep the order of the scan, so newestFirst puts the latest file at the top. */
+    fun listAllMedia(
+        context: Context,
+        newestFirst: Boolean = false,
+        condition :(MediaFile) -> Boolean
+    ):ArrayList<ExplorerFileItem>{
         val result = ArrayList<ExplorerFileItem>()
-        scanAllMedia(context = context){
+        scanAllMedia(context = context, newestFirst = newestFirst){
             if(condition(it)){
                 // Rows whose file no longer exists on disk are left out, since the index can lag
                 // behind the file system.
@@ -80,16 +98,27 @@
         }
         return result
     }
-    fun groupMedia(context: Context, condition :(MediaFile) -> Boolean):ArrayList<BaseExplorerItem>{
+
+    /**
+     * With newestFirst each folder carries the date of its newest matching file, and the folders
+     * are ordered by that date, latest first.
+     */
+    fun groupMedia(
+        context: Context,
+        newestFirst: Boolean = false,
+        condition :(MediaFile) -> Boolean
+    ):ArrayList<BaseExplorerItem>{
         val result = ArrayList<BaseExplorerItem >()
-        val readyGroup = HashMap<String, GroupFileItem>()
-        scanAllMedia(context = context){
+        // A LinkedHashMap keeps the folders in the order in which the scan first meets them.
+        val readyGroup: HashMap<String, GroupFileItem> =
+            if (newestFirst) LinkedHashMap() else HashMap()
+        scanAllMedia(context = context, newestFirst = newestFirst){
             if(condition(it)){
                 val file = File(it.path)
                 if(file.exists()){
                     // Groups are keyed by parent path: the first match creates the group with 1
                     // and its own lastModified, and later matches in the same folder only call
-                    // increaseChildCount.
+                    // increaseChildCount. In a newest-first scan the first match is the newest.
                     if (readyGroup.containsKey(file.parent)){
                         readyGroup.getValue(file.parent).increaseChildCount()
                     }else{
@@ -98,7 +127,8 @@
                 }
             }
         }
-        // Values come out in HashMap order, so the folders have no defined order.
+        // Without newestFirst the values come out in HashMap order, so the folders have no
+        // defined order.
         readyGroup.values.forEach {
             result.add(it)
         }
